On API 29 and up, saving or sharing a chart compresses the captured image to JPEG and writes it out on the main thread, so the screen cannot respond until the whole file is written. The preview should stay responsive while the image is written. The success or failure message, or the share chooser, should appear once the file is complete. If the user has left the preview by then, neither a message nor a chooser should appear. Image quality, file names, message texts and behaviour on older versions must stay as they are.

On the MediaStore paths, the save and share functions do everything in one synchronous run. They insert an entry, open its output stream, capture the chart through QuickShot, compress the bitmap and then show the snackbar or start the chooser. These functions run on the main thread: they are reached from button taps, and MainActivity also calls saveScreenshot and shareScreenshot once it handles a permission request.

The expensive step is `bitmap.compress` with quality 100, because it encodes every pixel and pushes the result through the provider's stream. Its cost grows with the size of the chart view, and no input or frame is handled until it returns. Nothing about encoding a finished bitmap needs the main thread, so this is the work to move away.

The capture itself has to stay where it is. `getBitmap` probably draws the AAChartView into a canvas, and views must only be touched on the main thread. I therefore take the bitmap first and hand it to a private `writeJpeg`, which opens the stream and compresses inside `thread`. I also leave `contentResolver.insert` in place. It is a provider call, but a small one next to the encoding, and keeping it there means that `uri!!` still fails inside the existing try. A further option is to make only the save path asynchronous, but sharing writes exactly the same kind of JPEG and would freeze in the same way.

Take a chart view that is captured at 1080 by 1200 pixels. Under the present code, a tap on save encodes all 1,296,000 pixels before the click listener returns, and the snackbar call follows directly. With the new code, the tap returns after the insert and the capture, the worker encodes the same 1,296,000 pixels at the same quality 100, and the success snackbar is shown from `runOnUiThread` afterwards. If `insert` returns null instead, `uri!!` throws on the main thread in both versions, and the user sees the `saving_chart_has_failed` message. The only difference is that the capture now happens just before that throw.

Errors on the worker need care, since the outer catch cannot see them. `writeJpeg` keeps an exception from the write and rethrows it inside a try on the main thread, where it is printed and the message for `failureId` is shown. The same try surrounds `onWritten`, so a failing `startActivity` for the chooser still ends in the `sharing_chart_has_failed` snackbar. I catch `Exception` and nothing wider, because errors such as running out of memory are not turned into a snackbar today either.

The new gap between tap and result means that the fragment can leave its activity in the meantime. `getString` would then throw, so both the success action and the failure message depend on `isAdded`. The image still stays in Pictures in that case, which is right for a save and matches the fact that sharing already leaves a copy there. The worker holds on to the activity until the write ends, which I accept for a single short task. A second tap during a write simply starts a second image.

Sharing gains a small ordering benefit. At present the chooser is started inside the `use` block, while the stream is still open. Afterwards it starts only when the stream is closed, so the receiving app is offered a complete file. Three comments have to follow the new behaviour: the file header, the remark about the chooser, and the one in `saveScreenshot` that calls only the older versions asynchronous.

A test should check that `saveScreenshot` returns before the success snackbar appears, and that the stored JPEG decodes to the size of the view. Another should make the stream fail and expect the failure message, and a third should detach the fragment during the write and expect neither a crash nor a chooser. Any existing test that reads the image straight after the call would have to wait for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * it. onViewCreated wires four buttons. Share and save first check storage permissions on API 23
  * and up, then call a MediaStore path on API 29 and up or a QuickShot file path on older versions.
  * The MediaStore paths capture the chart at once through a reflective call into QuickShot and
- * write a JPEG. The older paths let QuickShot write a PNG and report back later through listener
+ * write a JPEG on a worker thread, then report back on the main thread. The older paths let
+ * QuickShot write a PNG and report back later through listener
  * callbacks. Failures and successful saves are reported with showSnackbar.
  */
 package com.lanneza.chartmakerpro.fragments
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.muddzdev.quickshot.QuickShot
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.reflect.full.declaredMemberFunctions
 import kotlin.reflect.jvm.isAccessible
 
@@ -138,8 +141,8 @@
         } else {
             saveScreenshotLegacy()
         }
-        // This runs right after dispatch and does not wait for the result. On older versions the
-        // capture is asynchronous, so it may be logged before the file is written.
+        // This runs right after dispatch and does not wait for the result. Both paths write the
+        // file asynchronously, so it may be logged before the file is written.
         AnalyticsManager.saveSSClicked()
     }
 
@@ -168,17 +171,14 @@
             // the failure snackbar.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            // use closes the stream on the failure path too.
-            contentResolver.openOutputStream(uri!!).use { stream ->
-                val quickShot = QuickShot.of(requireView().findViewById<AAChartView>(R.id.chartPreview))
-                // If QuickShot has no declared function named getBitmap, callPrivateFunc returns
-                // null and the cast throws, which also ends in the failure snackbar.
-                val bitmap = quickShot.callPrivateFunc("getBitmap") as Bitmap
-                // Quality 100 is the highest JPEG quality, so the compression loss is as small as
-                // JPEG allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            }
-            showSnackbar(getString(R.string.chart_has_been_saved_successfully))
+            // The view has to be captured on the main thread. If QuickShot has no declared function
+            // named getBitmap, callPrivateFunc returns null and the cast throws, which also ends in
+            // the failure snackbar.
+            val quickShot = QuickShot.of(requireView().findViewById<AAChartView>(R.id.chartPreview))
+            val bitmap = quickShot.callPrivateFunc("getBitmap") as Bitmap
+            writeJpeg(uri!!, bitmap, R.string.saving_chart_has_failed) {
+                showSnackbar(getString(R.string.chart_has_been_saved_successfully))
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
             showSnackbar(getString(R.string.saving_chart_has_failed))
@@ -201,24 +201,51 @@
             // is shown.
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            contentResolver.openOutputStream(uri!!).use { stream ->
-                val quickShot = QuickShot.of(requireView().findViewById<AAChartView>(R.id.chartPreview))
-                val bitmap = quickShot.callPrivateFunc("getBitmap") as Bitmap
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
+            val quickShot = QuickShot.of(requireView().findViewById<AAChartView>(R.id.chartPreview))
+            val bitmap = quickShot.callPrivateFunc("getBitmap") as Bitmap
+            writeJpeg(uri!!, bitmap, R.string.sharing_chart_has_failed) {
                 val intent = Intent(Intent.ACTION_SEND)
                 // Assigning flags replaces any existing flags with only the read grant. The grant
                 // lets the receiving app open the MediaStore uri.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.type = "image/jpg"
-                // The chooser is launched inside the use block, so the stream is closed only after
-                // startActivity returns. A successful share shows no snackbar.
+                // writeJpeg has already closed the stream here, so the receiving app gets a
+                // complete file. A successful share shows no snackbar.
                 activity?.startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             showSnackbar(getString(R.string.sharing_chart_has_failed))
+        }
+    }
+
+    /**
+     * Writes the bitmap to the uri on a worker thread, then runs onWritten on the main thread. If
+     * either step throws, the failureId message is shown. A detached fragment shows nothing.
+     */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap, failureId: Int, onWritten: () -> Unit) {
+        val context = requireActivity()
+        thread {
+            val failure = try {
+                // use closes the stream on the failure path too. Quality 100 keeps the compression
+                // loss as small as JPEG allows.
+                context.contentResolver.openOutputStream(uri).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                null
+            } catch (ex: Exception) {
+                ex
+            }
+            context.runOnUiThread {
+                try {
+                    failure?.let { throw it }
+                    if (isAdded) onWritten()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    if (isAdded) showSnackbar(getString(failureId))
+                }
+            }
         }
     }
 
